Several ore features are registered under more than one biome selector: ravagestone under SWAMP and a vanilla biome tag, kyanite under TREE_DECIDUOUS and ICY, mossy beach stone under BEACH and OCEAN, mud under RIVER and SWAMP, raw strata under SAVANNA and CAVES, bleach stone under DESERT and BEACH. Any biome that carries two of these tags gets the same placed feature attached twice, which likely doubles that ore's density there. Each ore should be attached to a biome at most once, whichever of its selectors match. The set of biomes each ore reaches, the generation step and the order of features should stay as they are.

Today registerOres calls registerUnderGroundOres with one selector per call, and the helper immediately issues one BiomeModifications.addFeature per key under that selector, always in step class_2893.class_2895.field_13176. Each call becomes its own biome modification. Nothing ties together two calls that name the same key, so a feature listed under two selectors becomes two independent modifications. A biome that satisfies both predicates has both applied. Fabric's generation settings context appends the feature each time, so the biome probably ends up listing the feature twice and placing it twice per chunk.

The overlaps are real, not hypothetical. Biome tags routinely overlap. A swamp that is also in class_6908.field_36514 matches both ravagestone calls. A cold forest can be both TREE_DECIDUOUS and ICY. A shoreline biome can be both BEACH and OCEAN, and a river can carry SWAMP as well. The header comment even points out that features such as ORE_MUD are listed under more than one selector. So the doubling follows from the structure of the file, and nothing in these lines guards against it.

I could rewrite each overlapping pair of calls into one call whose selector is the two tags joined with or. That fixes today's list, but the same mistake would come back with the next ore someone lists twice. It would also bury the readable one-line-per-biome-group layout in hand-built predicates. Instead I want registerUnderGroundOres to only record each key against its selector. If a key is named again, its recorded selector is widened with Predicate.or. After the last call in registerOres, a single pass adds every key exactly once with its combined selector. The calls in registerOres do not change at all, and the helper keeps its private signature.

For the record I use a static LinkedHashMap from class_5321 of class_6796 to Predicate of BiomeSelectionContext, filled with Map.merge and Predicate::or. The linked map keeps keys in the order they are first named. The calls already list every pair together and repeat keys only after their first appearance, so the distinct features reach addFeature in the same relative order as now, and only the repeats disappear. That matters because features within one step run in list order. Placed-feature keys come from MythicalPlacedFeatures constants, so the same key object is passed each time, and registry keys compare by value anyway, so merging on them is sound. The new flush method needs the java.util Map and LinkedHashMap imports. It iterates the entries, calls addFeature with the same step as before, and clears the map.

The clear handles one edge case. The mod probably calls registerOres once from its initializer. If it were called twice, the old code registered everything twice. With the clear, a second call rebuilds the record and registers everything again, so that behaviour does not change, and no stale selectors linger in the static field. The combined predicate is built once and evaluated lazily per biome by Fabric, and or short-circuits, so the biomes each feature reaches are exactly the union of its current selectors.

Take a biome tagged both SWAMP and class_6908.field_36514. Today it matches four modifications from the two ravagestone calls, ORE_RAVAGESTONE_UPPER and ORE_RAVAGESTONE_LOWER twice each. It also matches ORE_MUD through SWAMP, and its feature list gets upper, lower, upper, lower. With the new lines, ORE_RAVAGESTONE_UPPER maps to SWAMP or field_36514, and the biome gets upper and lower once each, plus ORE_MUD once. A biome tagged only RIVER is unaffected. Today it gets ORE_MUD once from the RIVER call. Afterwards the ORE_MUD selector is RIVER or SWAMP, which still matches, so the biome still gets ORE_MUD once.

The nether path through BiomeSelectors.foundInTheNether is not special. ORE_GLOOMSTONE is named once, so its selector is stored as is. Features named only once, such as ORE_POKEDIRT or the slate pair, behave exactly as before apart from being added a moment later, at the end of registerOres instead of inline. No caller observes that difference, since MythicalMod only calls registerOres and expects the features to be registered when it returns, which is still true.

Some comments have to follow the change. The header currently says registerUnderGroundOres issues one addFeature call per key under each selector. The helper's comment says keys are added one by one with the same selector. Both become false and need rewording. The kyanite comment says the three features are repeated for ICY. That is still true of the calls, but I will say that a biome in both tags receives each once. The other inline comments describe which selectors name which keys, and those remain accurate.

A test should build a biome selection context carrying both the SWAMP tag and the vanilla tag, run registerOres, and check that ORE_RAVAGESTONE_UPPER appears once in that biome's feature list for the step. It should also check that a RIVER-only biome still has ORE_MUD, a SAVANNA-only biome still has ORE_STRATA_RAW and the claystone pair, and that the relative order of distinct features within the step matches today's.

@@ -2,12 +2,16 @@
  * Attaches placed ore features to biomes through Fabric's BiomeModifications, all in the
  * generation step class_2893.class_2895.field_13176. registerOres pairs a biome selector, mostly a
  * conventional biome tag, with one or more placed-feature keys from MythicalPlacedFeatures.
- * registerUnderGroundOres then issues one addFeature call per key under that selector. Several
- * features are listed under more than one selector, for example ORE_MUD under RIVER and SWAMP, and
- * SAVANNA, SWAMP, CAVES and BEACH each appear in more than one call.
+ * registerUnderGroundOres only records those pairs. A feature listed under several selectors, for
+ * example ORE_MUD under RIVER and SWAMP, keeps one selector that is the union of them all. Once
+ * every pair is recorded, each feature is added exactly once, so a biome matching two of its
+ * selectors does not receive the same feature twice. SAVANNA, SWAMP, CAVES and BEACH each still
+ * appear in more than one call.
  */
 package com.ralsadex.mythicalmod.worldgen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -20,6 +24,11 @@
 import net.minecraft.class_6908;
 
 public class MythicalOreGen {
+
+    // Combined selector per placed-feature key, kept in the order each key is first named so the
+    // features are added in the same order as the calls in registerOres list them.
+    private static final Map<class_5321<class_6796>, Predicate<BiomeSelectionContext>> ORE_SELECTORS =
+            new LinkedHashMap<>();
 
     public static void registerOres() {
         // Marble, claystone, ravagestone, baystone and raw slate each come as an upper and lower
@@ -40,8 +49,8 @@
         registerUnderGroundOres(BiomeSelectors.tag(ConventionalBiomeTags.CAVES),
                 MythicalPlacedFeatures.ORE_BAYSTONE_UPPER, MythicalPlacedFeatures.ORE_BAYSTONE_LOWER);
 
-        // Kyanite adds three features, upper, middle and small, and the same three are repeated
-        // for ICY biomes.
+        // Kyanite adds three features, upper, middle and small, and the same three are listed
+        // again for ICY biomes; a biome in both tags still gets each of them once.
         registerUnderGroundOres(BiomeSelectors.tag(ConventionalBiomeTags.TREE_DECIDUOUS),
                 MythicalPlacedFeatures.ORE_KYANITE_UPPER, MythicalPlacedFeatures.ORE_KYANITE_MIDDLE,
                 MythicalPlacedFeatures.ORE_KYANITE_SMALL);
@@ -77,12 +86,23 @@
         registerUnderGroundOres(BiomeSelectors.tag(ConventionalBiomeTags.JUNGLE), MythicalPlacedFeatures.ORE_EARTH);
 
         registerUnderGroundOres(BiomeSelectors.tag(ConventionalBiomeTags.VEGETATION_DENSE), MythicalPlacedFeatures.ORE_SLATE_RAW_UPPER, MythicalPlacedFeatures.ORE_SLATE_RAW_LOWER);
+
+        addRecordedOres();
     }
 
     @SafeVarargs
     private static void registerUnderGroundOres(Predicate<BiomeSelectionContext> conditions, class_5321<class_6796>... ores) {
-        // Keys are added one by one in the order given, each with the same selector and step.
+        // Keys are recorded in the order given; a key already recorded under another selector has
+        // its selector widened so that either one matches.
         for (var ore : ores)
-            BiomeModifications.addFeature(conditions, class_2893.class_2895.field_13176, ore);
+            ORE_SELECTORS.merge(ore, conditions, Predicate::or);
+    }
+
+    private static void addRecordedOres() {
+        // Each key is added once, in first-named order, with the union of all its selectors and
+        // the same step for every ore. The record is cleared so a later registerOres starts afresh.
+        for (var entry : ORE_SELECTORS.entrySet())
+            BiomeModifications.addFeature(entry.getValue(), class_2893.class_2895.field_13176, entry.getKey());
+        ORE_SELECTORS.clear();
     }
 }
